There is no way to copy the text of a comment on a log entry: the row responds only to a tap. Let users long-press a comment to put its text on the clipboard, with a brief confirmation, so they can quote it elsewhere without retyping. Tapping must work as before.

Each row gets a click listener on `convertView` at every bind, and that is the only gesture wired up here. A tap already has its own job, so copying needs a gesture of its own. A long press is the usual Android one, and it leaves the existing click listener alone.

I put the long-click listener on `convertView`, next to the click listener, rather than on the content text view. The whole row is what people press, and a listener on the inner view would probably start intercepting touches that now reach the row. It also has to be set on every bind, for the reason the neighbouring comment gives: a recycled view must act on its current bean. The copied text comes from `bean.getContent()` and not from the displayed text, so any emoji codes stay as plain characters and can be pasted back into another comment. Only the content is copied, without names, because a quote usually needs just the words.

The return value matters. After a successful copy the listener returns true, so lifting the finger does not also count as a tap. If the content is null or empty there is nothing to copy, so it returns false, the clipboard keeps what it had, and the press falls through to the normal click. Take a comment whose content is "see page 3": today holding it and letting go is just a click, whereas with the new listener the clipboard holds "see page 3", a short toast appears and no click follows. With content "", holding and releasing still ends in a click, as now.

The detail activity only constructs the adapter, fills it and clears it, so nothing changes for it. A test should bind one view to two beans in turn and check that a long press copies the second one's text, that the click listener stays silent after a copy, and that empty content leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.app.xmmj.oa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.xmmj.R;
@@ -103,6 +107,20 @@
             holder.name.setText(bean.getReply_member_name());
             holder.replyName.setText(bean.getMember_name());
         }
+        // A long press copies the raw comment text, emoji codes included. Returning true keeps the
+        // press from also counting as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener is attached on every bind so that it captures this position's bean, not
         // the bean the recycled view held before.
         convertView.setOnClickListener(new View.OnClickListener() {
